When a video is recorded as downloaded but its file has since been deleted from the Downloads "Video Status" folder, sharing still sends a link to a file that no longer exists, so the receiving app gets nothing. Such a video should be downloaded again and then shared, and the user should be told why.

Right now the decision between sharing and downloading rests only on `activity.likeHelper.isDownloaded(activity.videoId)`. That check reads a stored record, not the disk. If the user removes `Video Status/42VID.mp4` from Downloads, the record for id 42 still says downloaded. Every share branch whose target app is installed, or that uses the chooser, then builds a `File` for that path, wraps it with `FileProvider.getUriForFile` and starts the send intent or chooser. The URI points at a missing file, so the target app receives an empty or broken attachment, and nothing in the app recovers from that.

The download path already knows how to fetch the video into exactly that path, and it hands `shareType` to the progress listener. The simplest fix is to send a video whose record says downloaded, but whose file is missing, down that path. I compute the file once, before the branch, with the same folder and name the share branches use, and require both the record and `exists()` before sharing. I keep the record in a local so that the download path can tell a first download apart from a re-download. In the re-download case it shows a short toast explaining why the dialog appears. Clearing or rewriting the record myself is not needed, because the download listener probably marks the video as downloaded again when it finishes.

Take id 42 with share type 4 and the file deleted. Today the chooser opens with a URI to a missing file. With the change, playback pauses, the toast "Video file not found, downloading again" appears, the dialog shows, and okdownload writes 42VID.mp4 again. `setPassIfAlreadyCompleted(false)` already forces a fresh fetch. If the file is present, nothing changes: the same share branch runs as before. For a video that was never downloaded, `markedDownloaded` is false, so no extra toast appears and the behaviour is identical. The package-installed checks for types 1, 3 and 6 are skipped on the download path today too, so the listener probably handles those after the download finishes.

A test should cover three cases: record true with file present shares directly, record true with file absent enqueues a download and toasts, and record false downloads without the toast.

@@ -82,7 +82,11 @@
         activity.loadNativeAd();
         // videoId is the key for the downloaded check and also for the file name. For example, id
         // 42 maps to Video Status/42VID.mp4 inside Downloads.
-        if (activity.likeHelper.isDownloaded(activity.videoId))
+        File downloadedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Status/" + activity.videoId + "VID.mp4");
+        boolean markedDownloaded = activity.likeHelper.isDownloaded(activity.videoId);
+        // A video recorded as downloaded is shared only while its file is still on disk. If the
+        // user deleted it from Downloads, it is fetched again through the download path below.
+        if (markedDownloaded && downloadedFile.exists())
         {
             if (shareType == 1)
             {
@@ -170,6 +174,11 @@
             // videoView is static on Video_Play_Activity, so the shared player is paused before
             // the dialog covers the screen.
             Video_Play_Activity.videoView.pause();
+            if (markedDownloaded)
+            {
+                // The earlier copy is gone, so tell the user why the video downloads again.
+                Toast.makeText(activity.getApplicationContext(), "Video file not found, downloading again", Toast.LENGTH_SHORT).show();
+            }
             // On this path loadNativeAd runs a second time, after the dialog views were assigned
             // above.
             activity.loadNativeAd();
